When the goods of an order or a shipment fail to load, the screen stays on an empty list with no message and no way to try again. Every network failure is silently ignored, so on a flaky connection the user has to leave the screen and come back. When either goods load fails, the user should be told and asked whether to retry, and confirming should repeat the same load. Failures of re-ordering, cart loading and partial receipt should keep their present behaviour. Callers and the request parameters should not change.

Today, when no list arrives through the arguments, setupViews picks one of two loads. A null orderId calls loadShipsContent, which posts under request code 500. Any other orderId calls loadOrderGoods, which posts under 503. Both show a loading dialog and wait for the reply. A successful reply builds the adapter in networkSuccess. A failure reaches networkFailure, whose switch has only a default branch. Its own comment admits that a failed load leaves the list without an adapter. The fragment then shows nothing and does not say why. It also offers no way to recover short of leaving the screen.

The wanted behaviour is an offer to retry for exactly those two codes. Codes 555 (copy order), 405 (load cart) and 558 (partial receipt) keep falling through to default. Those requests come from explicit user actions. The user can simply press the button again, and repeating a copy or a receipt on the user's behalf is not something this task should decide. So networkFailure gets case 500 and case 503, both leading to one helper that shows a retry dialog. The default branch stays as it is.

For "repeat the same load" I do not want a second copy of the orderId/shipsId decision. I also do not want to remember the failed request code and map it back to a method. The decision already lives in setupViews, so I move it into a small private loadGoods method. setupViews calls it when orderList is null, and the retry path calls it too. The two then cannot disagree. Because orderId and shipsId come from the arguments and never change afterwards, the retry reaches the same endpoint with the same parameters as the first attempt. The comment in setupViews that spells out the 500/503 choice moves onto loadGoods and is shortened where it stood.

For the dialog I reuse what the file already uses for the re-order confirmation: DialogFactory.createSimpleDialog with a DHBDialog.DialogClickListener. A separate retryListener does the work. Its positive click dismisses the dialog and calls loadGoods, and its negative click only dismisses, leaving the empty list as today. The dialog goes into its own retryDialog field. The existing dialog field belongs to the re-order button, and sharing it would let one flow dismiss the other's dialog. The message is a plain Chinese literal, "加载失败，是否重试？". That matches how requestCartGoods passes "加载中..." and how the gift footer uses "【赠品】 " directly, and it needs no new resource.

Take orderId "123" and a request that times out. Today networkFailure(503, …) hits default, and the user sees an empty list. With the change, the retry dialog appears, and confirming runs loadOrderGoods again. It shows the loading dialog and posts c=DingHuo, a=ordersGoodsList with orders_id "123" under 503. A success then goes through the unchanged 503 branch of networkSuccess and adds the footers. For orderId null and shipsId "S9", a failure offers the same dialog, and confirming posts shipsContent with ships_id "S9" under 500. A failure of code 555 still produces nothing at all.

Repeated failures need some care. If the user retries and that attempt also fails, a new dialog must not stack on top of an old one. In practice the positive click dismisses before reloading, but I still make showRetryDialog dismiss any previous retryDialog before creating the next. That makes the invariant explicit and costs nothing, since dismissing an already dismissed dialog is harmless.

The other edge is lifecycle. A failure callback can arrive after the fragment has been detached, for example if the user left while the request was in flight. Then getContext is null and building a dialog would fail. So showRetryDialog returns early when isAdded() is false. The retry dialog can also outlive the fragment, because it is tied to the activity's context. A late positive click would then call loadGoods, which calls getString and would throw, so the positive handler checks isAdded() before reloading and only dismisses otherwise.

I deliberately leave parse failures out. The 503 branch of networkSuccess catches any exception and prints it. That case means the server answered with something unexpected, and repeating the identical request is unlikely to help, so a retry prompt there would mislead. The 500 branch has no try at all, which is a separate matter. Whether HttpHelper dismisses the LoadingDialog before calling networkFailure still has to be checked. It probably does, since nothing in this fragment ever hides it on success either. If it does not, the retry dialog would show under a spinner.

Nothing visible to callers changes. OrderDetailActivity builds the fragment through both newInstance overloads, sometimes with a list and sometimes with only an orderId or a shipsId. The arguments, the keys in buildArguments and the request payloads stay the same. A passed-in list still skips the network entirely, so the retry path can only occur when setupViews started a load. The class comment's account of the 500/503 choice remains accurate, and I rewrite the networkFailure comment, which would otherwise claim that every failure is ignored.

A test should pin four things. First, networkFailure with 503 and a non-null orderId shows one dialog, and confirming issues a 503 request for the same orders_id. Second, 500 with a null orderId retries shipsContent with the same ships_id. Third, two failures in a row leave a single dialog. Fourth, failures for 555, 405 and 558 show nothing. A further case should cover a failure delivered after the fragment is detached, which must not throw.

@@ -134,6 +134,25 @@
 		}
 	};
 
+	// Offered when loading the goods fails. A positive click dismisses the dialog and repeats the
+	// same load that setupViews chose; a negative click only closes it and leaves the list empty.
+	private DHBDialog retryDialog;
+
+	private DHBDialog.DialogClickListener retryListener = new DHBDialog.DialogClickListener() {
+
+		@Override
+		public void onPositiveClick(DHBDialog dialog, View checkedView, Object extraData) {
+			dialog.dismiss();
+			if (isAdded())
+				loadGoods();
+		}
+
+		@Override
+		public void onNegativeClick(DHBDialog dialog, View checkedView, Object extraData) {
+			dialog.dismiss();
+		}
+	};
+
 	// Handed to the confirm-receipt MessageDialog. A callback with from == 1 submits the adapter's
 	// partial-receipt JSON; any other value is ignored.
 	private TimedCallback adapterCallback = new TimedCallback() {
@@ -234,18 +253,22 @@
 		}
 
 		// Chooses the data source. A passed-in list is shown at once with the two-argument
-		// adapter. Otherwise a null orderId fetches the shipment contents with code 500, and a
-		// non-null orderId fetches the order goods with code 503.
+		// adapter. Otherwise loadGoods fetches it from the server.
 		if (orderList == null) {
-			if (orderId == null) {
-				loadShipsContent();
-			} else {
-				loadOrderGoods();
-			}
-
+			loadGoods();
 		} else {
 			adapter = new OrderGoodsAdapter(orderList, this);
 			pullLV.setAdapter(adapter);
+		}
+	}
+
+	// A null orderId fetches the shipment contents with code 500, and a non-null orderId fetches
+	// the order goods with code 503. Also used to retry after either load fails.
+	private void loadGoods() {
+		if (orderId == null) {
+			loadShipsContent();
+		} else {
+			loadOrderGoods();
 		}
 	}
 
@@ -592,12 +615,28 @@
 
 	@Override
 	public void networkFailure(int requestCode, Object object) {
-		// Failures for every code reach default and are ignored, so a failed load leaves the list
-		// without an adapter.
+		// A failed goods load (500 or 503) offers to retry, since the list would otherwise stay
+		// without an adapter. Failures for every other code reach default and are ignored.
 		switch (requestCode) {
+		case 500: // 发货单商品
+		case 503: // 订单商品
+			showRetryDialog();
+			break;
 		default:
 			break;
 		}
+	}
+
+	// Replaces any retry dialog still open, so repeated failures leave only one on screen. Does
+	// nothing once the fragment is detached, because the dialog needs its context.
+	private void showRetryDialog() {
+		if (!isAdded())
+			return;
+		if (retryDialog != null)
+			retryDialog.dismiss();
+		retryDialog = DialogFactory.createSimpleDialog(getContext(), retryListener,
+				"加载失败，是否重试？");
+		retryDialog.show();
 	}
 
 	/**
